Re-picking the province or city that is already chosen still wipes everything below it. The lower fields go blank, their cached lists are dropped, and the user has to wait for fresh city and district lists before they can reselect the same values. This hits hardest when editing a saved address. Picking the same region again should keep the lower choices and lists, so no region requests are repeated.

The selector dialog's listener always treats a pick as a change. In the `R.id.province` case it stores the region, clears the city and area text, and sets `mCityList`, `mCityR`, `mAreaList` and `mAreaR` to null. The `R.id.city` case does the same for the area level. It never checks whether the chosen region is the one already held. Tapping a field and confirming the same entry is common, either to check it or because the user changed their mind. Each time, the next tap on city or district finds a null list and calls `presenter.getRegionList` again, which is a full round trip. Until the user picks again, `canUploadInfo` also fails because the codes are gone.

The edit screen makes this worse. `updateUi` builds `mProvinceR`, `mCityR` and `mAreaR` from the stored codes with null lists. If the user opens the province dialog, which costs one request, and picks the same province, the prefilled city and district are thrown away. Two more requests and two more picks are then needed just to get back to the saved address.

The fix is to compare the picked region with the current one before clearing anything. The ids are what matter: they are the codes sent on upload and the parent ids for the next request. I will add a small helper, `isSameRegion`, that checks two regions for equal non-null ids. The province and city cases will clear the lower levels only when it returns false. The picked region still replaces the held one and the list is still cached, so objects built by `updateUi` are swapped for list entries as before. I am not caching lists when they arrive in `showRegionList`. That would change when a list counts as cached, and this problem is narrower: the code is throwing away valid state it already has.

Here is an example with a province held with id "110000" and a city with id "110100", both from `updateUi`. Today, re-picking the province with id "110000" leaves `mCityR` and `mAreaR` null and the fields blank. Two region requests and two picks then follow. With the check, both choices and their text stay, and no request is made. If the pick has id "120000", both paths clear the city and district as before. Null ids never compare equal, so a region built from an address that lacks a code still triggers the clear. That is the safe direction. The area case has nothing below it and stays unchanged. `mRegionView.setText(region.getName())` still runs after the switch, so the shown name always matches the pick.

A test should cover three cases. Picking the same province keeps the city and area text and their Region objects, and makes no `getRegionList` call on the next city tap when a city list is cached. Picking a different province still clears both lower levels. Re-picking the same city keeps the chosen district. The comment above the province case also needs updating, because it states that a pick always clears the lower levels.

@@ -225,28 +225,34 @@
                 if(mRegionView == null) return true;
                 final Region region = regions.get(which);
                 switch (mRegionView.getId()) {
-                    // A new province makes the old city and district invalid, so their text, lists
-                    // and choices are cleared. The province list is cached for the next tap.
+                    // A different province makes the old city and district invalid, so their text,
+                    // lists and choices are cleared. Re-picking the same province keeps them, so no
+                    // lists are requested again. The province list is cached for the next tap.
                     case R.id.province:
                         mProvinceList = regions;
+                        final boolean sameProvince = isSameRegion(mProvinceR, region);
                         mProvinceR = region;
                         // reset others when re-select 如果切换了省份，那么清除之前的市和地区数据
-                        mCity.setText("");
-                        mArea.setText("");
-                        mCityList = null;
-                        mCityR = null;
-                        mAreaList = null;
-                        mAreaR = null;
-
+                        if (!sameProvince) {
+                            mCity.setText("");
+                            mArea.setText("");
+                            mCityList = null;
+                            mCityR = null;
+                            mAreaList = null;
+                            mAreaR = null;
+                        }
                         break;
                     case R.id.city:
                         mCityList = regions;
+                        final boolean sameCity = isSameRegion(mCityR, region);
                         mCityR = region;
                         Logger.w(TAG, "onClick CityR >> " + mCityR.getName() + "," + mCityR.getId());
                         // 如果切换了城市，那么清除之前的地区数据
-                        mArea.setText(""); // 清空选择的内容
-                        mAreaList = null;
-                        mAreaR = null;
+                        if (!sameCity) {
+                            mArea.setText(""); // 清空选择的内容
+                            mAreaList = null;
+                            mAreaR = null;
+                        }
                         break;
                     // A district is the lowest level, so nothing below it is cleared.
                     case R.id.area:
@@ -262,6 +268,16 @@
     }
 
     /**
+     * Two regions are the same choice when both carry the same non-null id. A null id never
+     * matches, so the lower levels are cleared in that case.
+     */
+    private static boolean isSameRegion(Region current, Region picked) {
+        if (current == null || picked == null) return false;
+        final String currentId = current.getId();
+        return currentId != null && currentId.equals(picked.getId());
+    }
+
+    /**
      * Presenter callback for a region list. The list is dropped unless it answers the field still
      * being picked. Example: tap province while no list is cached (request sent), then tap city
      * before it arrives; mRegionView is now the city field, so the province list is ignored. The
